The styles of a polygon offset are bits of a mask, but StyleType only converts one int to one constant. An int that combines several styles, such as filled areas together with lines, may match nothing, and there is no supported way to build such an int from constants. Callers are left to do the bit arithmetic by hand. I want to go from a combined int to the styles it contains, and back, and to ask whether one style is in it. Zero should mean no styles, and bits that belong to no style should be rejected. Existing lookups must keep working.

StyleType is described as a set of bits for the styles bit-mask field, yet the only conversion it offers from an int, apart from the deprecated alias fromValue(int) that forwards to it, is valueOf(int), which hands the number to IntegerValuedEnumHelper.fromIntValue and gives back one constant. The comment inside that method already admits the limit: a combined mask value may match none of the constants. So the enum says its values are meant to be combined, and then has nothing to say about a combination.

The cause is the return type rather than a faulty lookup. A single StyleType cannot express filled areas and lines at once, however the helper searches. The opposite direction has a gap too: getValue() returns the bits of one constant, and anyone who wants two has to OR the results together. The deprecated int constants FILLED, LINES and POINTS make this more pressing, because code that still uses them most naturally holds its styles as an OR-ed int and has no clean step over to the enum.

The numbers come from native getters, so I cannot quote them from the Java side. Suppose for illustration that FILLED is 1, LINES is 2 and POINTS is 4. Today, valueOf(1) is the case the method is meant for and should give FILLED. valueOf(3) asks for one constant whose value is 3, and there is none; whether the helper then returns null or throws is something I would have to check, but neither outcome tells the caller that filled areas and lines are both selected.

I therefore add three small operations to the enum. fromMask(int) returns an EnumSet of every style contained in the mask, toMask(Collection) ORs the values of the given styles, and isSetIn(int) answers the question for one constant. With the same assumed numbers, fromMask(3) gives FILLED and LINES, toMask of that set gives 3 again, and POINTS.isSetIn(3) is false. fromMask is built on isSetIn, so the rule for what counts as contained exists only once.

I considered stretching valueOf(int) to cope with combinations, for instance by returning the first style that matches. That would hide the other styles from the caller and change what existing callers get for a combined value, so valueOf keeps its body and its documentation now points to the set-based lookup. I also considered putting the conversion on the node next to the styles field, but the knowledge of which bit belongs to which style sits in the enum, and an int mask can exist without any node at hand.

EnumSet is the natural return type: it iterates in declaration order, it is compact, and callers can combine sets with the ordinary collection methods. The set is fresh on each call, so a caller may modify it freely. For toMask I accept any Collection of StyleType, which lets a caller pass an EnumSet, a List or the result of fromMask directly. Duplicates in a list do no harm, since OR-ing the same bits twice changes nothing, whereas adding the values up would give a wrong result.

The edge case that needs a decision is a bit that belongs to no style. Ignoring it quietly would make fromMask followed by toMask return a different number from the one that went in, and a typing error in a mask would pass unnoticed. I prefer an IllegalArgumentException that shows the leftover bits and the whole mask in hexadecimal. With the assumed values, fromMask(9) recognises FILLED, is left with 8, and fails with the text "No polygon offset style for bits 0x8 of mask 0x9". A consequence is that -1 is not accepted as shorthand for everything; EnumSet.allOf says that more clearly.

Zero is the other boundary. It has no bits, so fromMask(0) returns an empty set and toMask of an empty collection returns 0. isSetIn carries a guard for a constant whose own value is 0, because a comparison of the masked bits with the value alone would call such a constant present in every mask. I do not expect the native side to supply a zero, but the values are not fixed in Java and the guard is one short condition. The comparison also requires all bits of a style to be present, so a style that happened to span two bits would not be reported on the strength of one.

Nothing changes for code that works with single constants. The mesh mapping code that sets the styles field to StyleType.FILLED keeps doing precisely that, since the field keeps its type and its name, and the enum constants keep their order and their native values. The new methods have names that do not overload valueOf or fromValue, so no present call can resolve differently.

The surrounding comments should lead people to the new operations, otherwise the next reader will OR the numbers by hand again. The enum constants' note says how values combine, the remark in valueOf names the right method for masks, the note on the deprecated int mirrors explains how to move from an OR-ed int to constants, and the styles field mentions that several styles can apply at once. The only new imports are Collection and EnumSet from the standard library.

A test should build its masks from getValue() rather than from literal numbers, because those come from native code. It should pin down that every subset of the three styles survives toMask followed by fromMask, that zero and the empty set correspond, that a list with a repeated style gives the same mask as the set, and that a mask with one bit outside the OR of all three values throws. Checking that valueOf(style.getValue()) still returns each style would protect the existing lookup. These tests probably need the native library loaded, since initialising the enum calls the native getters.

@@ -7,6 +7,9 @@
 import com.calnedor.inventor.fields.SoSFBitMask;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Applies a depth offset to the vertices of subsequent polygon primitives.
@@ -22,6 +25,8 @@
     public enum StyleType implements IntegerValuedEnum {
         /**
          * Each value comes from native code; they are used as bits of the styles bit-mask field.
+         * Several styles combine into one int with {@link #toMask(Collection)}, and
+         * {@link #fromMask(int)} splits such an int again.
          */
         FILLED(getFILLED()),   // Apply offset to rendered filled area interiors
         LINES(getLINES()),    // Apply offset to rendered lines
@@ -49,12 +54,57 @@
 
         /**
          * Returns the enum value corresponding to the int enum value specified.
+         * The int must be the value of a single style; see {@link #fromMask(int)} for an int
+         * that combines several.
          */
         @SuppressWarnings("SameReturnValue")
         public static StyleType valueOf(int value) {
             // Maps a single native int back to a constant; a combined mask value may match none of
-            // them.
+            // them and belongs in fromMask(int).
             return IntegerValuedEnumHelper.fromIntValue(StyleType.class, value);
+        }
+
+        /**
+         * Returns the styles contained in the specified mask, in declaration order.
+         * A mask of 0 gives an empty set. Each call returns a new set, which may be modified.
+         *
+         * @param mask the values of any number of styles, combined with a bitwise OR
+         * @throws IllegalArgumentException if the mask has a bit that belongs to no style
+         */
+        public static EnumSet<StyleType> fromMask(int mask) {
+            EnumSet<StyleType> result = EnumSet.noneOf(StyleType.class);
+            int unknown = mask;
+            for (StyleType style : values()) {
+                if (style.isSetIn(mask)) {
+                    result.add(style);
+                    unknown &= ~style.value;
+                }
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No polygon offset style for bits 0x"
+                        + Integer.toHexString(unknown) + " of mask 0x" + Integer.toHexString(mask));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the values of the specified styles, combined with a bitwise OR.
+         * An empty collection gives 0.
+         */
+        public static int toMask(Collection<StyleType> styles) {
+            int mask = 0;
+            for (StyleType style : styles) {
+                mask |= style.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns true if all bits of this style are set in the specified mask.
+         */
+        public boolean isSetIn(int mask) {
+            // A value without bits would otherwise be found in every mask.
+            return value != 0 && (mask & value) == value;
         }
 
         @Override
@@ -63,7 +113,8 @@
         }
     }
 
-    // Deprecated int mirrors of StyleType, read from the same native getters.
+    // Deprecated int mirrors of StyleType, read from the same native getters. Code that combines
+    // them with a bitwise OR can turn the result into constants with StyleType.fromMask(int).
     @Deprecated
     public final static int FILLED = StyleType.getFILLED();
     @Deprecated
@@ -73,7 +124,12 @@
     // factor and units are stored as given; this class does no range check.
     public final SoSFFloat factor;  // Scale factor used to create a variable depth offset for each polygon
     public final SoSFFloat units;   // Multiplier used to create a constant depth offset for each polygon
-    public final SoSFBitMask<StyleType> styles; // Paint styles to which offset to be applied
+    /**
+     * Paint styles to which offset to be applied. Several styles can apply at once;
+     * {@link StyleType#toMask(Collection)} and {@link StyleType#fromMask(int)} convert between
+     * a group of styles and its int mask.
+     */
+    public final SoSFBitMask<StyleType> styles;
     public final SoSFBool on;       // Turns depth offset on if TRUE
 
     protected SoPolygonOffset(Inventor.ConstructorCommand command, long handle) {
